The drawing scope can only fill a rectangle at the origin with a solid color, through drawLine. Paths always come out in DEFAULT_COLOR unless a brush is passed. There is no way to give a rectangle an offset, stroke its outline, paint it with a brush, or draw a path in a chosen color with a color filter and blend mode. Callers that need these have to configure the shared paints by hand.

The scope should offer solid-color drawing for paths and rectangles in either fill or stroke style, and brush drawing for rectangles. drawLine's current output must stay exactly as it is.

The scope has two ways to configure a paint today. obtainPaint takes an optional brush. When the brush is present, the brush sets shader, color and alpha. When it is absent, the shader is cleared, the color is forced to DEFAULT_COLOR and the paint alpha is set to the given fraction. In both cases the color filter, blend mode and bitmap filtering are then synced. The second way is inline in drawLine. There the `start` argument is taken as a color, its own alpha is scaled by `alpha`, and it is set on the fill paint if it differs. The shader and color filter are cleared, the blend mode is synced and filtering is forced on. Finally a rectangle is drawn from (0, 0) to the two floats packed in `end`.

So the only route to "draw this shape in this color" is hard-wired to one shape: a filled rectangle anchored at the origin. That inline code cannot be reused for a path, for a stroked outline or for an offset rectangle. obtainPaint cannot do it either, because its no-brush branch always resets the color to DEFAULT_COLOR. A caller that wants a red stroked path has to pass a brush just to get a color, or reach into fillPaint and strokePaint and set properties itself. Doing that bypasses the compare-before-set discipline the file relies on, so the cached paints would keep whatever it left behind.

I want to turn the inline color logic of drawLine into a proper paint-configuration method next to obtainPaint. It will take a color, a style, an alpha, a color filter, a blend mode and a filter quality, and return the paint from paintForStyle after syncing each property only when it differs. With that in place, solid-color paths and rectangles become thin draw methods. drawLine becomes a call into the same machinery, so there is one place that defines what a solid-color paint looks like.

I considered extending obtainPaint with a color parameter instead, so that the no-brush branch would use it in place of DEFAULT_COLOR. That changes the alpha semantics of the existing branch. There, obtainPaint sets the paint alpha to `alpha` outright after setting DEFAULT_COLOR. drawLine instead multiplies the color's own alpha by `alpha` and sets the result as part of the color. Merging the two would either change what drawPath and drawRoundRect produce today, or force a flag to pick between the behaviours. A separate method keeps obtainPaint exactly as it is and keeps drawLine's multiplicative rule. That rule is the natural one for a caller passing a translucent color.

The new configuration method follows drawLine's order step for step. It scales the color's alpha only when `alpha != 1.0f`, compares the result with the paint's current color converted through DatabaseQueries.fromArgbInt, and sets it only when ColorValues.sameColor says it differs. It then clears a leftover shader, syncs the color filter with Intrinsics.areEqual so that null is treated as a value, syncs the blend mode, and syncs bitmap filtering with the same `isFilterBitmap() == (filterQuality == 0)` test obtainPaint uses. drawLine always passes filter quality 1. For quality 1 that test reduces to "if filtering is off, turn it on", which is exactly the old `if (!nativePaint.isFilterBitmap())` check. drawLine passes a null color filter, which reproduces the old `areEqual(paint.colorFilter, null)` clearing.

Because the method goes through paintForStyle, the style argument gets the stroke handling for free. For a StrokeStyle the stroke paint's width, cap, miter and join are synced before the color is applied. The same solid-color path therefore serves both filled and outlined shapes without any new stroke code.

For rectangles I want one private helper that unpacks a top-left and a size from the packed-long form drawLine already uses: the float in the high 32 bits is x or width, the float in the low 32 bits is y or height. The helper computes right and bottom by adding size to top-left and calls drawRect on the current canvas. drawLine then passes 0L as the top-left. Float.intBitsToFloat(0) is 0.0f, the same origin the old code built from centerX and centerY, so the rectangle is unchanged.

Here is a concrete check for drawLine with `end` carrying 10.0f in the high bits and 20.0f in the low bits, and `alpha` 0.5 on a color whose alpha is 0.8. Today the fill paint gets that color with alpha 0.4, the shader and filter are cleared, filtering is turned on, and the canvas receives drawRect(0, 0, 10, 20). Under the new lines the paint is configured by the shared method with the same color, style FillStyle.INSTANCE, null filter, the caller's blend mode and quality 1. The helper then issues drawRect(0, 0, 10, 20) with that paint. The result is the same calls with the same values.

The new public surface is a solid-color path draw, a solid-color rectangle draw and a brush rectangle draw. For the rectangle, take a top-left packing 5.0f and 5.0f, a size packing 10.0f and 20.0f, and a StrokeStyle of width 2. The stroke paint is synced to width 2, the color is applied, and the canvas receives drawRect(5, 5, 15, 25). Nothing in the present code can produce that call. The brush rectangle goes through obtainPaint. As obtainPaint's own comment says, the brush is applied with getSize(), which is probably the scope's draw size, not the rectangle's size. I will state that in the method's comment rather than pretend otherwise.

I am giving these methods names distinct from drawRect and drawPath, except where an overload is clearly safe. Session may declare default draw methods whose exact signatures I would rather not collide with. drawPath keeps its existing two-argument signature, and the colored variant gets its own name. Every @Override stays in place with the same signature. Outside code reaches drawParams, drawContext, getDensity and getFontScale, and none of those change. The packed-long format and the fixed blend mode 3 used by drawPath, drawImage and drawRoundRect also stay as they are.

A few edge cases need checking. An alpha of exactly 1.0 leaves the color untouched, as before. A null color filter clears a filter left by an earlier brush draw, which matters because fillPaint and strokePaint are shared by every call with the same style. A stroke paint previously used by drawImage with a brush may still hold a shader, and the new method clears it so the plain color shows. A style other than fill or stroke still reaches throwCodecException inside paintForStyle, so the new methods inherit that failure mode without special handling.

Several comments have to be mended along with this. The class header says draw methods get their paint from obtainPaint or paintForStyle, and that needs to mention the color route. obtainPaint's description of its no-brush branch should point solid-color callers elsewhere. The shared-paint field comment should say that brush, default-color and solid-color draws all reconfigure the same two objects. drawLine's inline comments about the rectangle and the color move to the helper and the new method, where those facts now live.

Tests should pin down three things. First, drawLine issues the same drawRect coordinates and the same paint color, shader, filter, blend mode and filtering as before, for alpha 1.0 and for a scaled alpha. Second, the solid-color path with a stroke style leaves the stroke paint's width, cap, miter and join matching the style while carrying the requested color. Third, a solid-color draw after a brush draw on the same style finds the shader and color filter cleared, and the offset rectangle produces right and bottom equal to top-left plus size.

@@ -2,8 +2,11 @@
  * Turns draw calls into canvas operations using reusable fill and stroke paints. DrawParams holds
  * the density, layout direction, target canvas and size that the getters and draw methods read,
  * and it starts from defaults that target EmptyCanvas. Each draw method gets its paint from
- * obtainPaint or paintForStyle. Those methods compare each paint property before setting it, so a
- * cached paint keeps every property the current call does not set. The two paints are created on
+ * obtainPaint (a brush or DEFAULT_COLOR) or obtainColorPaint (a solid color), and both of those
+ * go through paintForStyle. Solid colors can be drawn on paths and on offset rectangles in fill
+ * or stroke style, and brushes on rectangles. Those methods compare each paint property before
+ * setting it, so a cached paint keeps every property the current call does not set. The two
+ * paints are created on
  * first use and then shared by every later call with the same style.
  */
 package unnamed;
@@ -47,7 +50,8 @@
     /**
      * If brush is present, it configures the paint for the current size and alpha. Otherwise
      * the shader is cleared, the color is reset to DEFAULT_COLOR and the alpha is set. Color
-     * filter, blend mode and bitmap filtering are applied in both cases.
+     * filter, blend mode and bitmap filtering are applied in both cases. Callers that want a
+     * specific solid color instead of DEFAULT_COLOR use obtainColorPaint.
      */
     public final BrushHolder obtainPaint(PreferenceReader brush, ArrayUtils style, float alpha, ActionHandler2 colorFilter, int blendMode, int filterQuality) {
         // The returned paint is the cached one for this style, so callers must not keep it across
@@ -91,8 +95,45 @@
     }
 
     /**
+     * Configures the paint for style with a solid color. Unlike the no-brush branch of
+     * obtainPaint, alpha multiplies the color's own alpha instead of replacing the paint alpha:
+     * color alpha 0.8 with alpha 0.5 gives 0.4, and alpha 1.0 keeps the color unchanged. Any
+     * shader left by an earlier brush draw is cleared so that the plain color shows; color
+     * filter, blend mode and bitmap filtering are synced as in obtainPaint.
+     */
+    public final BrushHolder obtainColorPaint(long color, ArrayUtils style, float alpha, ActionHandler2 colorFilter, int blendMode, int filterQuality) {
+        // Same caveat as obtainPaint: the returned paint is shared and reconfigured by the next
+        // call with the same style.
+        BrushHolder paint = paintForStyle(style);
+        Paint nativePaint = paint.nativePaint;
+        if (alpha != 1.0f) {
+            color = ColorValues.withAlpha(ColorValues.alphaOf(color) * alpha, color);
+        }
+        long currentColor = DatabaseQueries.fromArgbInt(nativePaint.getColor());
+        if (!ColorValues.sameColor(currentColor, color)) {
+            paint.setColor(color);
+        }
+        if (((Shader) paint.shader) != null) {
+            paint.setShader(null);
+        }
+        // A null colorFilter clears a filter left by an earlier call.
+        if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        // Filtering is wanted when filterQuality != 0, the same rule obtainPaint applies.
+        if (nativePaint.isFilterBitmap() == (filterQuality == 0)) {
+            nativePaint.setFilterBitmap(true ^ (filterQuality == 0));
+        }
+        return paint;
+    }
+
+    /**
      * Null until paintForStyle first sees the matching style; after that the same object is
-     * returned and reconfigured on each call.
+     * returned and reconfigured on each call, whether the draw uses a brush, DEFAULT_COLOR or a
+     * solid color.
      */
     public BrushHolder fillPaint;
     public BrushHolder strokePaint;
@@ -223,6 +264,14 @@
         this.drawParams.canvas.drawPath(path, this.obtainPaint(null, style, 1.0f, null, 3, 1));
     }
 
+    /**
+     * Draws path in a solid color. style selects the fill or stroke paint as in paintForStyle;
+     * alpha scales the color's own alpha, and bitmap filtering is turned on.
+     */
+    public final void drawSolidPath(CanvasImage path, long color, float alpha, ArrayUtils style, ActionHandler2 colorFilter, int blendMode) {
+        this.drawParams.canvas.drawPath(path, this.obtainColorPaint(color, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawImage(CanvasPath image, PreferenceReader b, float alpha, ArrayUtils style) {
         // The brush b configures the paint from the current size and the given alpha before the
@@ -232,50 +281,24 @@
 
     @Override
     public final void drawLine(long start, long end, float alpha, int blendMode) {
-        FillStyle style = FillStyle.INSTANCE;
-
-        DrawSink canvas = this.drawParams.canvas;
-        // Both are 0.0f, so the rectangle starts at the origin; its far corner is the float in the
-        // high 32 bits of end and the float in the low 32 bits. Example: high bits of 10.0f and
-        // low bits of 20.0f give the rectangle (0, 0, 10, 20).
-        float centerX = Float.intBitsToFloat(0);
-        float centerY = Float.intBitsToFloat(0);
-
-        float natW = Float.intBitsToFloat((int) (end >> 32));
-        float width = centerX + natW;
-
-        float natH = Float.intBitsToFloat((int) (end & 4294967295L));
-        float height = centerY + natH;
-
-        BrushHolder paint = this.paintForStyle(style);
-
-        Paint nativePaint = paint.nativePaint;
-
-        // start is used as the color; its alpha is scaled by alpha, e.g. color alpha 0.8 with
-        // alpha 0.5 gives 0.4. At alpha 1.0 the color is kept unchanged.
-        if (alpha != 1.0f) {
-            start = ColorValues.withAlpha(ColorValues.alphaOf(start) * alpha, start);
-        }
-
-        long color = DatabaseQueries.fromArgbInt(nativePaint.getColor());
-        if (!ColorValues.sameColor(color, start)) {
-            paint.setColor(start);
-        }
-        // The fill paint may still hold a shader or color filter from an earlier brush draw; both
-        // are cleared so that the plain color shows, and bitmap filtering is forced on.
-        if (((Shader) paint.shader) != null) {
-            paint.setShader(null);
-        }
-        if (!Intrinsics.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            nativePaint.setFilterBitmap(true);
-        }
-        canvas.drawRect(centerX, centerY, width, height, paint);
+        // start is used as the color and end as the size of a filled rectangle at the origin. The
+        // color path clears any shader or color filter left by an earlier brush draw, and filter
+        // quality 1 forces bitmap filtering on.
+        this.drawRectWithPaint(this.obtainColorPaint(start, FillStyle.INSTANCE, alpha, null, blendMode, 1), 0L, end);
+    }
+
+    /**
+     * Draws the rectangle whose top-left corner and size are packed as two floats each: the float
+     * in the high 32 bits is x or width and the float in the low 32 bits is y or height. Example:
+     * a topLeft of 0L and a size with high bits of 10.0f and low bits of 20.0f give the rectangle
+     * (0, 0, 10, 20).
+     */
+    private void drawRectWithPaint(BrushHolder paint, long topLeft, long size) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        this.drawParams.canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -285,4 +308,21 @@
         // blend mode 3; the offsets, sizes and colorBinding go unchanged to the canvas.
         this.drawParams.canvas.drawImage(image, srcOffset, srcSize, colorBinding, this.obtainPaint(null, style, alpha, colorFilter, 3, filterBitmap));
     }
+
+    /**
+     * Fills or strokes the rectangle at topLeft with the given size in a solid color. With a
+     * StrokeStyle the outline uses the stroke paint synced to that stroke; alpha scales the
+     * color's own alpha, and bitmap filtering is turned on.
+     */
+    public final void drawSolidRect(long color, long topLeft, long size, float alpha, ArrayUtils style, ActionHandler2 colorFilter, int blendMode) {
+        this.drawRectWithPaint(this.obtainColorPaint(color, style, alpha, colorFilter, blendMode, 1), topLeft, size);
+    }
+
+    /**
+     * Fills or strokes the rectangle at topLeft with the given size using brush. As in
+     * obtainPaint, the brush is applied with getSize() and alpha, not with the rectangle's size.
+     */
+    public final void drawBrushRect(PreferenceReader brush, long topLeft, long size, float alpha, ArrayUtils style, ActionHandler2 colorFilter, int blendMode) {
+        this.drawRectWithPaint(this.obtainPaint(brush, style, alpha, colorFilter, blendMode, 1), topLeft, size);
+    }
 }
